Setting up the edit-profile screen is one long onCreate that finds views, builds controllers, fills fields, configures spinners, sends lookups and starts the permission check in a single run. The wiring for title, faculty and department is written out three times, as is each null-to-empty text fallback, and the session ticket is read in two places. Changing one step means reading all of them and repeating the change. Please make the set-up readable as a short sequence of separate steps, with each repeated piece stated once. What the patron sees and what is sent, including its order, must stay as it is.

The set-up in onCreate does several unrelated jobs in a row. It looks up the form's views, takes the profile from the "data" extra, builds params and the controllers, creates the progress dialog, fills the fields, prepares three spinners, sends two lookups, starts the permission check and finally sets the left text of the action bar. Nothing separates these jobs except blank lines, so the order they depend on has to be worked out by reading everything.

The repetition is the more practical problem. The title, faculty and department controllers are each built with their own list and the argument 4, then each given a new Handler(this). The three adapters each take simple_spinner_item for the closed view and select_dialog_singlechoice for the drop-down. If the drop-down rows should look different, three places have to change together, and missing one gives a form where one spinner does not match the others. The text fields have the same trouble on a smaller scale, with seven copies of the same null check.

I want onCreate to become a list of steps: find the views, read the profile, prepare the requests, create the progress dialog, fill the fields, set up the spinners, start the lookups, start the permission check, finish the action bar. Each step that is more than a statement or two gets a private method of this activity. The profile read, its null log and the progress dialog stay directly in onCreate because they are short and their position in the order matters.

I considered moving the wiring into a separate helper class. That does not suit this screen: the controllers, adapters, lists and views are public fields of the activity, and the click listener and the runnable that serve this screen reach into them directly, for example through facultyController.browseResults and departmentAdapter. Private methods that fill the same fields keep all of that working, with the same names and types. A new holder would either duplicate those fields or force other classes to change.

Another option is a loop over arrays of spinners, lists and controllers. It would save a few more lines, but faculty differs from the other two by having a selection listener, and the fields must still be assigned one by one. A small method that takes a list and returns a configured controller, and another that takes a list and returns a configured adapter, remove the repetition while each assignment still says which spinner it belongs to.

Order is the main constraint. The views must exist before anything sets text or an adapter. The lists must exist before the controllers and adapters that share them, and each adapter must wrap the very list instance its controller was given, because a refresh through notifyDataSetChanged is only useful if both look at the same object. Passing titleList, facultyList and departmentList to both helpers keeps that link, and preparing the requests comes before setting up the spinners.

For the faculty spinner, the listener is attached before the adapter today. I keep that order. Swapping it could probably change whether and when the first selection callback arrives, and that callback is tied to the department lookup. It is an easy thing to disturb while tidying, so setUpSpinners keeps the listener line exactly where it sits relative to setAdapter.

The session ticket is read in two places: just before the first requests and again in onActivityResult when the matching request returns RESULT_OK. Both do the same thing, putting SoapClient.getSessionTicket into params.payload. One private method can serve both. The timing stays: the first read happens after the spinners are ready and before the switcher advances, and the later one still only updates the stored payload without resending anything.

Take a profile whose patronName is "Ann" and whose telephone is null. Today nameEdit receives "Ann" and phoneEdit receives "", each from its own conditional. Afterwards both values pass through one method that substitutes "" for null, so nameEdit still shows "Ann" and phoneEdit is still empty. An empty string also passes through unchanged in both forms. I give that method a CharSequence parameter, since that is what setText accepts.

The radio buttons are not repeated code, so their conditions stay as they stand and only move into the same step as the text fields. With a nationality value of "eng", the comparison with "tha" fails and foreignRadio is checked, before and after. With "THA", the comparison ignores case and thaiRadio is checked, again the same in both.

A missing "data" extra is worth a look because the code logs "null" under the dataVO tag and then carries on. The next use of profile is reading patronName, which throws. That remains so: the log line still comes first, the controllers and the progress dialog are still created, and the failure still occurs at the first field. Deciding what the screen should do without a profile is a separate question, and mixing it into a restructuring would hide a change in behaviour.

The permission check becomes a step of its own, and its body keeps its statements in their present order, including the way it assigns serviceUrl. It still starts after the title and faculty lookups have been handed events 126 and 128 with the shared params. If posting its task throws, the error is still only logged, and the left text and the hidden right icon follow just as they do now.

Two comments would become false. The class comment says the permission controller's thread is created in onCreate, and the field's javadoc says that thread is local to onCreate, which explains why onDestroy goes through the handler's looper. The explanation still holds, but the thread is now local to the method that starts the check, so both texts need to say so. The other comments travel with the statements they describe, and each shared helper carries the explanation once.

A test should pin down the outside of the screen, not the new private methods. Launching it with a profile that has a null telephone and a nationality of "eng" should give an empty phone field and a checked foreign button. It should also confirm that each spinner's adapter wraps the same list object as the matching public field, and that a RESULT_OK return with the matching request code replaces params.payload while other results leave it alone. Those checks would hold against the present code too, which is what a restructuring like this needs.

@@ -3,7 +3,8 @@
  * into the text fields and radio buttons, then sets up three spinners over the lists handed to
  * three BrowseLibrariesController instances. It sends event 126 to the title controller and event
  * 128 to the faculty controller, and onFacultySelected sends event 129 with the chosen FacCode to
- * the department controller. A PatronController running on a thread created in onCreate runs task
+ * the department controller. A PatronController running on a thread of its own, which
+ * startPermissionCheck creates, runs task
  * 25. Every controller reports to handleMessage, which maps result codes to EditProfileRunnable
  * modes on the UI thread.
  */
@@ -100,7 +101,7 @@
 
 
     /**
-     * Its worker thread is local to onCreate, so onDestroy can only reach it through
+     * Its worker thread is local to startPermissionCheck, so onDestroy can only reach it through
      * workerHandler's looper.
      */
     public PatronController permissionController;
@@ -116,6 +117,32 @@
 
         configureActionBar(getResources().getString(R.string.edit_profile));
         this.setRightText(getString(R.string.save), saveListener);
+        findProfileViews();
+
+        profile = this.getIntent().getParcelableExtra("data");
+
+        if (profile == null) {
+            Log.e("dataVO", "null");
+        }
+        prepareRequests();
+
+        this.progressDialog = DialogFactory.createProgressDialog(this,
+                R.drawable.patron_error, R.string.get_data_error,
+                R.string.general_error_dialog_behavior);
+
+        fillProfileFields();
+        setUpSpinners();
+        startLookups();
+        startPermissionCheck();
+
+        this.setLeftText("Back", backListener);
+        this.hideRightIcon();
+    }
+
+    /**
+     * Finds every view of the form; the later steps of onCreate rely on these fields being set.
+     */
+    private void findProfileViews() {
         viewSwitcher = (ViewSwitcher) findViewById(R.id.editprofile_viewSwitcher);
         this.titleSpinner = (Spinner) findViewById(R.id.spinner_title);
         this.nameEdit = (EditText) findViewById(R.id.familyName);
@@ -131,13 +158,13 @@
         this.currentAddressEdit = (EditText) findViewById(R.id.city);
         this.phoneEdit = (EditText) findViewById(R.id.postcode);
         this.faxEdit = (EditText) findViewById(R.id.email);
-
-
-        profile = this.getIntent().getParcelableExtra("data");
-
-        if (profile == null) {
-            Log.e("dataVO", "null");
-        }
+    }
+
+    /**
+     * Creates the params object that the requests share, the account controller, and the three
+     * lookup controllers together with their lists.
+     */
+    private void prepareRequests() {
         params = new RequestParams();
         params.serviceUrl = SoapClient.getServerUrl(this);
 
@@ -149,32 +176,37 @@
         listController.setResultHandler(new Handler(this));
 
         titleList = new ArrayList();
-        // Each lookup controller is built around the list its spinner adapter shows further down,
-        // with the same argument 4.
-        titleController = new BrowseLibrariesController(titleList, 4);
-        titleController.setResultHandler(new Handler(this));
+        titleController = createLookupController(titleList);
 
         facultyList = new ArrayList();
-        facultyController = new BrowseLibrariesController(facultyList, 4);
-        facultyController.setResultHandler(new Handler(this));
+        facultyController = createLookupController(facultyList);
 
         departmentList = new ArrayList();
-        departmentController = new BrowseLibrariesController(departmentList, 4);
-        departmentController.setResultHandler(new Handler(this));
-
-        this.progressDialog = DialogFactory.createProgressDialog(this,
-                R.drawable.patron_error, R.string.get_data_error,
-                R.string.general_error_dialog_behavior);
-
-        // Each null string is replaced with an empty one before setText.
-        nameEdit.setText(profile.patronName == null ? "" : profile.patronName);
-        citizenIdEdit.setText(profile.citizenId == null ? "" : profile.citizenId);
-        emailEdit.setText(profile.email == null ? "" : profile.email);
-        faxEdit.setText(profile.fax == null ? "" : profile.fax);
-
-        homeAddressEdit.setText(profile.homeAddress == null ? "" : profile.homeAddress);
-        currentAddressEdit.setText(profile.recentAddress == null ? "" : profile.recentAddress);
-        phoneEdit.setText(profile.telephone == null ? "" : profile.telephone);
+        departmentController = createLookupController(departmentList);
+    }
+
+    /**
+     * Builds a lookup controller around the list its spinner adapter shows, always with the same
+     * argument 4, and lets it reply to handleMessage through a Handler of its own.
+     */
+    private BrowseLibrariesController createLookupController(ArrayList list) {
+        BrowseLibrariesController controller = new BrowseLibrariesController(list, 4);
+        controller.setResultHandler(new Handler(this));
+        return controller;
+    }
+
+    /**
+     * Copies the profile into the text fields and radio buttons.
+     */
+    private void fillProfileFields() {
+        setFieldText(nameEdit, profile.patronName);
+        setFieldText(citizenIdEdit, profile.citizenId);
+        setFieldText(emailEdit, profile.email);
+        setFieldText(faxEdit, profile.fax);
+
+        setFieldText(homeAddressEdit, profile.homeAddress);
+        setFieldText(currentAddressEdit, profile.recentAddress);
+        setFieldText(phoneEdit, profile.telephone);
 
         // A null or empty sex falls back to "F", and a null or empty noticeLang to "tha"; for
         // example, noticeLang "eng" leads to foreignRadio being checked.
@@ -193,38 +225,57 @@
             thaiRadio.setChecked(true);
         } else
             foreignRadio.setChecked(true);
-
-        titleAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, this.titleList);
-        // The closed spinner shows simple_spinner_item, while the open list uses single-choice
-        // rows.
-        titleAdapter
-                .setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+    }
+
+    /**
+     * Shows the text in the field, with a null replaced by an empty string.
+     */
+    private static void setFieldText(EditText field, CharSequence text) {
+        field.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Puts each spinner over the list that its lookup controller was built with.
+     */
+    private void setUpSpinners() {
+        titleAdapter = createSpinnerAdapter(titleList);
         titleSpinner.setAdapter(titleAdapter);
 
-        facultyAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, this.facultyList);
-        facultyAdapter
-                .setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        facultyAdapter = createSpinnerAdapter(facultyList);
         facultySpinner.setOnItemSelectedListener(facultySelectionListener);
         facultySpinner.setAdapter(facultyAdapter);
 
-        departmentAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, this.departmentList);
-        departmentAdapter
-                .setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        departmentAdapter = createSpinnerAdapter(departmentList);
         departmentSpinner.setAdapter(departmentAdapter);
-        // The ticket is read only now, just before the first requests, and written into
-        // params.payload.
-        String ticket = SoapClient.getSessionTicket(getApplicationContext());
-        params.payload = ticket;
+    }
+
+    /**
+     * The closed spinner shows simple_spinner_item, while the open list uses single-choice rows.
+     */
+    private ArrayAdapter createSpinnerAdapter(ArrayList list) {
+        ArrayAdapter adapter = new ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        return adapter;
+    }
+
+    /**
+     * Sends the title and faculty lookups.
+     */
+    private void startLookups() {
+        // The ticket is read only now, just before the first requests.
+        storeSessionTicket();
         // The switcher advances once, before both lookups are sent.
         viewSwitcher.showNext();
         // Both lookups share the same params object.
         titleController.handleEvent(126, params);
         facultyController.handleEvent(128, params);
-
-        // Ask the server which profile fields may be edited
+    }
+
+    /**
+     * Asks the server, on a worker thread of its own, which profile fields may be edited.
+     */
+    private void startPermissionCheck() {
         ArrayList loggedIn = new ArrayList();
         permissionController = new PatronController(0);
         permissionController.serviceUrl = "";
@@ -244,19 +295,22 @@
         } catch (Exception e) {
             Log.e("Error Post Handler", "not user run");
         }
-        this.setLeftText("Back", backListener);
-        this.hideRightIcon();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode
                 && resultCode == Activity.RESULT_OK) {
-            String ticket = SoapClient.getSessionTicket(getApplicationContext());
             // Nothing is resent here; only the stored payload is updated for later requests.
-            params.payload = ticket;
-
+            storeSessionTicket();
         }
+    }
+
+    /**
+     * Reads the current session ticket and writes it into params.payload.
+     */
+    private void storeSessionTicket() {
+        params.payload = SoapClient.getSessionTicket(getApplicationContext());
     }
 
     public final EditProfileClickListener backListener = new EditProfileClickListener(this,
